After a bill lookup succeeds, the user keeps looking at the loading dialog until the analytics reporting for that lookup has finished. The amount due, or the message that there is no bill, should appear first. Reporting should follow with unchanged contents, because its cost should not delay the answer.

In both success branches, the one for utility bills and the one for phone bills, logBillInquiry runs to completion before anything reaches the screen. Only after it returns does runOnUiThread post the callback that dismisses the loading dialog and calls setUtilityBill or setPhoneBill. The empty case has the same order, with showSuccessDialog waiting behind the logging call. The answer is already in hand at that point, so whatever the reporting costs is added to every successful lookup as waiting time.

I want to post the result first and report afterwards on the same thread. Handing the reporting to another background task would also unblock the screen, but it adds a second task per lookup and a new ordering question, while a plain reorder gets the same benefit. The visible difference is that the analytics event is now sent after the result is posted, so it may go out while the bill is already showing.

The amount needs care. For phone bills, bill2.getMidTerm() may be null, and today that throws before the callback is posted, so the user sees only the generic error. If the whole logging expression moved down, the bill would be posted and an error dialog would follow it. I therefore read the amount into a local before posting, in both branches, which also keeps the logged value independent of what the view model does with the bill. logBillInquiry probably handles its own failures; that is worth checking, since an exception escaping it would now arrive after the bill has been posted.

Take a utility bill with value 1 and amount 250000. At present logBillInquiry gets "1", 1 and "250000", and then the callback is posted; afterwards the callback is posted first and the call receives the same arguments. With a null mid-term, both orders throw before posting and log nothing. A test should pin down that order, the unchanged arguments including flag 0 and "0" for the empty case, and that a null mid-term never reaches setPhoneBill.

@@ -181,11 +181,11 @@
                             // catch block turns both into the generic error dialog.
                             Objects.requireNonNull(result);
                             final UtilityBillResponse bill = ((InquiryBillResponse) result).getData();
-                            // A success code with no bill data is logged with flag 0 and amount
-                            // "0", then shown through the success dialog with the server's message
-                            // rather than as an error.
+                            // A success code with no bill data is shown through the success dialog
+                            // with the server's message rather than as an error, then logged with
+                            // flag 0 and amount "0".
                             if (bill != null) {
-                                logBillInquiry(id, String.valueOf(value), 1, String.valueOf(bill.getAmount()));
+                                String amount = String.valueOf(bill.getAmount());
                                 getActivity().runOnUiThread(new Runnable() {
                                     public final void run() {
                                         loadingDialog.dismissLoading();
@@ -195,9 +195,11 @@
                                         }
                                     }
                                 });
+                                // Logged after posting, so analytics never delays the result.
+                                logBillInquiry(id, String.valueOf(value), 1, amount);
                             } else {
+                                showSuccessDialog((AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + responseUtil.getCode()), responseUtil.getMessage());
                                 logBillInquiry(id, String.valueOf(value), 0, "0");
-                                showSuccessDialog((AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + responseUtil.getCode()), responseUtil.getMessage());
                             }
                         } else {
                             // Failed codes are recorded through trackPayment before the error
@@ -222,8 +224,9 @@
                                 if (bill2 != null) {
                                     // For phone bills the amount logged is the mid-term amount. If
                                     // getMidTerm returns null this throws, and the catch block
-                                    // shows the generic error.
-                                    logBillInquiry(id, String.valueOf(value), 1, String.valueOf(bill2.getMidTerm().getAmount()));
+                                    // shows the generic error. It is read before posting, so that
+                                    // error never follows a bill that is already on screen.
+                                    String amount = String.valueOf(bill2.getMidTerm().getAmount());
                                     getActivity().runOnUiThread(new Runnable() {
                                         public final void run() {
                                             loadingDialog.dismissLoading();
@@ -233,9 +236,10 @@
                                             }
                                         }
                                     });
+                                    logBillInquiry(id, String.valueOf(value), 1, amount);
                                 } else {
+                                    showSuccessDialog((AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + responseUtil2.getCode()), responseUtil2.getMessage());
                                     logBillInquiry(id, String.valueOf(value), 0, "0");
-                                    showSuccessDialog((AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + responseUtil2.getCode()), responseUtil2.getMessage());
                                 }
                             } else {
                                 AnalyticsKt.trackPayment(getActivity(), responseUtil2.getCode());
